The user list adapter builds its whole row behaviour inside the bind step: every time a row is bound it creates two fresh click listeners, and the same user lookup by position is repeated in five places across the bind and the two listeners. The chat-start and selection logic are buried in anonymous classes, which makes them hard to read or reuse. I want each row to set up its listeners once and bind only what changes, with the two actions written once on the adapter. Both modes must behave exactly as they do now for both kinds of caller.

Right now onBindViewHolder does everything. It sets the name and enables the row layout only when group_or is true. It either hides and unticks the checkbox or shows it ticked according to occupantIdsList. Then it attaches two new anonymous View.OnClickListener objects, one to holder.clickable and one to holder.checkbox. Each listener reaches back into result with the captured position. So result.get(position) is evaluated once for the name, once for the contains check, and once or twice more inside the listeners when they fire.

The work in the bind step belongs to two different lifetimes. The listeners never vary between binds except through the position they capture, yet a RecyclerView calls onBindViewHolder on every scroll. Each call throws away the previous pair of listener objects and allocates two more. The real per-bind state is one QBUser and the group_or flag. Everything else can be wired once, when the ViewHolder is created.

My plan is to give ViewHolder a boundUser field and a bind(QBUser) method. onBindViewHolder shrinks to holder.bind(result.get(position)), the only place the list is read by position. The constructor registers both listeners right after ButterKnife.bind, and each listener reads boundUser.getId(). The two actions become private adapter methods, startChatWith(Integer) and updateSelection(Integer, boolean). ViewHolder is a non-static inner class, so it can call them and read occupantIdsList, group_or and user directly.

I considered using getAdapterPosition inside the listeners. That is the usual way to avoid capturing position. But it brings in the NO_POSITION case, which the present code has no notion of, and it would still need a lookup into result at click time. Storing the user that the row was bound with is simpler and matches what the row actually shows. For an unchanged list it gives the same id as today, since result.get(position) at click time returns the same object that was bound. If the caller's list were mutated without a rebind, the old code would have picked whichever user now sits at the stale index. The new code picks the user whose name is on screen. I see that as the intended meaning, not a new feature.

The checkbox state in bind collapses neatly. Visibility becomes group_or ? View.INVISIBLE : View.VISIBLE. Checked becomes !group_or && occupantIdsList.contains(qbUser.getId()). When group_or is true this is false, as before. When it is false it is exactly the contains test the else branch used. The setEnabled(group_or) call and its comment about disabled layouts not firing move into bind unchanged.

There is one trap I must not fall into. The old else branch called occupantIdsList.remove(result.get(position).getId()). QBUser.getId() is an Integer, so that resolved to remove(Object) and dropped the element. If updateSelection took an int parameter, the same call would resolve to remove(int index) and delete whatever sits at that index, or throw. The parameter therefore stays Integer, and I note that in the method's comment so nobody narrows it later. startChatWith takes Integer too for symmetry and to keep the add boxed as before.

Take a concrete case in checkbox mode. The caller is the fragment that passes false. The list holds users with ids 11 and 22, and occupantIdsList is empty. Ticking row 0 today runs add(11) and calls ocupantids with [11]. Ticking row 1 gives [11, 22], and unticking row 0 calls remove(Integer 11) and passes [22]. Under the new code boundUser for row 0 has id 11, and updateSelection(11, true) adds it. The later updateSelection(11, false) removes the Integer 11, so the callback sees the same [11], [11, 22], [22] sequence with the same list object.

In chat mode, with group_or true, tapping row 1 today clears the list, adds 22 and calls creteaNewChat([22], user). The new row listener calls startChatWith(22), which performs the same clear, add and call. The comment explaining why the list is cleared moves with that logic. The checkbox listener is still registered in chat mode, as it was, but the checkbox is invisible, so it cannot be tapped. The same holds in reverse for the disabled row layout in checkbox mode.

Nothing visible to callers changes. The constructor signature, the calls to ocupantids on the callback and creteaNewChat on QuickBloxHandler, getItemCount, and the ViewHolder type name all stay put. The User fragment constructs the adapter with true and with false and keeps getting the same behaviour. The class header comment and the field comments on occupantIdsList and user remain true: bind still rebuilds checkbox state from the list, and user is still both the chat target and the receiver of selections. The comment about isChecked already reflecting the new state stays beside the checkbox listener, because that is where the value is read.

A test should pin down four things. First, the Integer removal: unticking a user whose id is smaller than the list size removes that id and not an index. Second, that a recycled holder rebound to a different user shows the right tick and reports the new user's id on tap. Third, that in chat mode the occupant list handed to creteaNewChat contains only the tapped id even after earlier selections. Fourth, that binding with group_or true always leaves the checkbox unchecked and invisible.

@@ -56,45 +56,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.name.setText(result.get(position).getFullName());
-        // A disabled layout fires no click listener, so in checkbox mode the row tap below never
-        // runs.
-        holder.clickable.setEnabled(group_or);
-        if (group_or) {
-            holder.checkbox.setVisibility(View.INVISIBLE);
-            holder.checkbox.setChecked(false);
-        } else {
-            holder.checkbox.setVisibility(View.VISIBLE);
-            holder.checkbox.setChecked(occupantIdsList.contains(result.get(position).getId()));
-        }
-        holder.clickable.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Cleared first so that the new chat has exactly the tapped user as its occupant.
-                occupantIdsList.clear();
-                occupantIdsList.add(result.get(position).getId());
-                QuickBloxHandler.getInstance().creteaNewChat(occupantIdsList, user);
-            }
-        });
-        holder.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-
-                // isChecked already reflects the new state when this runs, so checking adds the id
-                // and unchecking removes it; the list object itself is then passed to the
-                // callback.
-                if (holder.checkbox.isChecked()) {
-                    occupantIdsList.add(result.get(position).getId());
-                } else {
-                    occupantIdsList.remove(result.get(position).getId());
-                }
-                user.ocupantids(occupantIdsList);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(result.get(position));
     }
 
     @Override public int getItemCount() {
         return result.size();
+    }
+
+    private void startChatWith(Integer userId) {
+        // Cleared first so that the new chat has exactly the tapped user as its occupant.
+        occupantIdsList.clear();
+        occupantIdsList.add(userId);
+        QuickBloxHandler.getInstance().creteaNewChat(occupantIdsList, user);
+    }
+
+    /**
+     * Checking adds the id and unchecking removes it; the list object itself is then passed to
+     * the callback. userId stays an Integer so that remove drops the element, not an index.
+     */
+    private void updateSelection(Integer userId, boolean selected) {
+        if (selected) {
+            occupantIdsList.add(userId);
+        } else {
+            occupantIdsList.remove(userId);
+        }
+        user.ocupantids(occupantIdsList);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,10 +92,33 @@
         TextView name;
         @BindView(R.id.checkbox)
         CheckBox checkbox;
+        /** The user this row shows, set on every bind and read by both listeners. */
+        private QBUser boundUser;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            clickable.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    startChatWith(boundUser.getId());
+                }
+            });
+            checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // isChecked already reflects the new state when this runs.
+                    updateSelection(boundUser.getId(), checkbox.isChecked());
+                }
+            });
+        }
+
+        void bind(QBUser qbUser) {
+            boundUser = qbUser;
+            name.setText(qbUser.getFullName());
+            // A disabled layout fires no click listener, so in checkbox mode the row tap never
+            // runs.
+            clickable.setEnabled(group_or);
+            checkbox.setVisibility(group_or ? View.INVISIBLE : View.VISIBLE);
+            checkbox.setChecked(!group_or && occupantIdsList.contains(qbUser.getId()));
         }
     }
 }
